The static entry points in VideoHelper each repeat the same two steps: cast the stored context to a Cocos2dxActivity, then post a task to its UI thread. The loading animation also spells out its frame count as the literal 8 in two places and its plist path inline, next to a comment saying LoadingTask reads exactly eight frames. Any change to the posting rule or the frame count has to be repeated by hand in several places. Please consolidate this so each rule lives in one place, with no change in behaviour for callers from C++ or the activity.

VideoHelper is a bag of static methods called from C++ over JNI. Three of them, play, addLoading and clear, end the same way. Each declares a local `Cocos2dxActivity activity = (Cocos2dxActivity) context;` and then calls `activity.runOnUiThread(...)` with a freshly built task: a PlayVideoTask, a LoadingTask or a ClearVideoTask. The comment on the `context` field even states the rule as a convention: every entry point casts it and posts its view work to that activity's UI thread. A convention repeated three times is easy to break when a fourth entry point is added, and the copies have already drifted a little in whitespace, which suggests they were pasted.

The second piece of duplication is in addLoading. The frame array is created as `new Bitmap[8]` and the loop runs `for (int i = 1; i <= 8; i++)`, storing `frameBitmaps[i-1]`. The two 8s have to agree, and both have to agree with LoadingTask, which the comment says reads exactly eight. The plist path "UI/loading_animation.plist" is also written inline in the loop. None of this is wrong today, but the count lives in three places: two literals and a comment.

My plan has two small private helpers and two private constants. The first helper takes a Runnable, does the cast of `context` and calls runOnUiThread on the result. play, addLoading and clear then hand their task to it instead of declaring their own local. The second helper builds the loading frame array. It sizes the array from a frame-count constant, loops from 1 up to and including that constant, asks UtilitiesJNI.getImageData for each name against a plist-path constant, stores each result at index i-1 and returns the array. addLoading keeps its own structure: it fetches the background bitmap, gets the frames from the helper, posts the LoadingTask and logs its begin and end lines as before.

I keep the posting helper a thin wrapper and do not have it build the tasks itself. The three tasks take different constructor arguments, so an enum or a switch over task kinds would add more code than it removes. The cast also stays inside the helper and is not cached in a static Cocos2dxActivity field. setContext takes a plain Context, and Allen passes `this`. CompletionListener also casts `VideoHelper.context` itself, so the field has to stay a Context of the same name and visibility. I leave that listener alone, since it is a separate file and this change is about VideoHelper only.

Order of work matters here because of threads. play fetches the skip bitmap on the calling thread, probably the GL or JNI thread, and only then posts. addLoading likewise fetches the background and all eight frames before posting. The helper is called at exactly the point where the old cast-and-post pair stood, so the bitmap fetches still happen first and on the caller's thread. The comment in play saying the skip bitmap is fetched on the calling thread stays true, and I keep it beside the call.

Failure behaviour stays the same as well. If `context` is null, casting null to Cocos2dxActivity yields null and the following runOnUiThread throws a NullPointerException. That still happens, now one frame deeper in the stack. If `context` were some other Context, the cast throws ClassCastException at the same moment as before, after the bitmaps are fetched. Both exceptions surface in the same order relative to the UtilitiesJNI calls. The frame-loading helper makes the same calls in the same order, so a failing getImageData for, say, frame 3 still leaves frames 4 to 8 unrequested.

Here is a concrete trace of addLoading. Today the loop requests "loading2_A_1_1.png" through "loading2_A_1_8.png" from "UI/loading_animation.plist" and fills indexes 0 through 7. The LoadingTask receives an array of length 8 plus the background bitmap. With the constant set to 8 and the path constant set to the same string, the helper makes the same eight requests with the same names in the same order. It returns an array of length 8 whose index 0 holds the "_1" frame and index 7 the "_8" frame, and LoadingTask receives exactly that. For play("intro.mp4", true), the old and new code both fetch "battle_skip.png" from "UI/battle.plist", set bgmPlaying to true and post a PlayVideoTask built from (false, bitmap, true, "intro.mp4") through the overload.

The field comment on `context` describes the casting convention, and that becomes inaccurate once the cast lives in one method. I reword it to say that every entry point hands its view work to the posting helper, which casts and posts. The old inline comment in addLoading about frames named 1 to 8 but stored at 0 to 7 moves onto the frame-loading helper, phrased in terms of the constant. The note that LoadingTask reads exactly eight moves onto the constant itself, because that is the value a future editor would be tempted to change.

Public names are untouched: setContext, play in both overloads, addLoading, clear, isCleared, isPlayComplete, pauseBGM, resumeBGM, getVideoView and setSkipButton keep their signatures. The package-visible static fields that PlayVideoTask, LoadingTask, ClearVideoTask and CompletionListener use directly keep their names and types too. This matters because the native side probably looks these methods up by name and signature through JNI, so even a harmless rename of a public method could break at run time rather than at compile time.

I also notice that resumeBGM calls pauseBackgroundMusic when bgmPlaying is false, which looks suspicious. It is not duplication, though, and changing it would change behaviour, so it is out of scope here. Likewise, Log and TargetApi stay as they are.

For tests, the interesting things to pin down are the JNI-facing effects, which need UtilitiesJNI and the activity to be substitutable. One test should call addLoading and check that exactly eight image requests go out against the loading plist, with names ending in _1 through _8 in that order, and that the posted runnable is a LoadingTask. Another should check that play and clear each post exactly one runnable, of the PlayVideoTask and ClearVideoTask types respectively, and that the skip bitmap is requested before the post. A third should set a non-activity context and confirm that play still fetches the bitmap and then fails with ClassCastException.

Overall the file gets a little longer at the bottom and shorter in the three entry points. Each rule, how view work reaches the UI thread and how many loading frames exist and where they come from, now has one home.

@@ -17,8 +17,8 @@
 public class VideoHelper {
 	
 	/**
-	 * Must be a Cocos2dxActivity. Every entry point casts it and posts its view work to that
-	 * activity's UI thread.
+	 * Must be a Cocos2dxActivity. Every entry point hands its view work to postToUiThread, which
+	 * casts it and runs the work on that activity's UI thread.
 	 */
 	static Context context = null; 
 	static FrameLayout rootLayout = null;
@@ -27,6 +27,11 @@
 	static RelativeLayout videoLayout = null;
 	static RelativeLayout loadingLayout = null;
 	private static boolean bgmPlaying = true;	// flag to keep track of whether background music was playing before playing a video.
+	
+	/** Plist holding the loading animation frames. */
+	private static final String LOADING_PLIST = "UI/loading_animation.plist";
+	/** Number of loading animation frames. LoadingTask reads exactly this many, so keep it at 8. */
+	private static final int LOADING_FRAME_COUNT = 8;
 	
 	/** Set the relevant context for this class  */
 	public static void setContext( Context con ) {
@@ -59,36 +64,25 @@
 		// 'skip' button image
 		final Bitmap skipBitData = UtilitiesJNI.getImageData("UI/battle.plist", "battle_skip.png");
 		
-		Cocos2dxActivity activity = (Cocos2dxActivity) context;
-		
 		// The skip bitmap is fetched on the calling thread. Only the view work runs on the UI
 		// thread.
-		activity.runOnUiThread( new PlayVideoTask(hasSkip, skipBitData, autoClose, videoFile) );
+		postToUiThread( new PlayVideoTask(hasSkip, skipBitData, autoClose, videoFile) );
 	}
 	
 	public static void addLoading() {
 		
 		Log.i("addLoading", "begin--");
 		final Bitmap loadingBgData = UtilitiesJNI.getLoadingBgData(); 
-		final Bitmap[] frameBitmaps = new Bitmap[8];
-
-		// Frames are named 1 to 8 but stored at indexes 0 to 7. LoadingTask reads exactly eight.
-		for (int i = 1; i <= 8; i++) {
-			Bitmap b = UtilitiesJNI.getImageData("UI/loading_animation.plist", "loading2_A_1_" + i + ".png");
-			frameBitmaps[i-1] = b;	
-		}
+		final Bitmap[] frameBitmaps = loadLoadingFrames();
 		
-		Cocos2dxActivity activity = (Cocos2dxActivity) context;		
-		activity.runOnUiThread( new LoadingTask(frameBitmaps, loadingBgData) );
+		postToUiThread( new LoadingTask(frameBitmaps, loadingBgData) );
 		Log.i("addLoading", "end--");
 		
 	}
 	
 	public static void clear() {
 		
-		Cocos2dxActivity activity = (Cocos2dxActivity) context;	
-		
-		activity.runOnUiThread( new ClearVideoTask() );
+		postToUiThread( new ClearVideoTask() );
 	}
 	
 	public static boolean isCleared() {
@@ -122,4 +116,20 @@
 
 	}
 	
+	/** Loads the loading animation frames on the calling thread. Frames are named 1 to
+	 *  LOADING_FRAME_COUNT but stored at indexes 0 to LOADING_FRAME_COUNT - 1. */
+	private static Bitmap[] loadLoadingFrames() {
+		final Bitmap[] frameBitmaps = new Bitmap[LOADING_FRAME_COUNT];
+		for (int i = 1; i <= LOADING_FRAME_COUNT; i++) {
+			frameBitmaps[i-1] = UtilitiesJNI.getImageData(LOADING_PLIST, "loading2_A_1_" + i + ".png");
+		}
+		return frameBitmaps;
+	}
+	
+	/** Casts context to a Cocos2dxActivity and runs the task on that activity's UI thread. */
+	private static void postToUiThread( Runnable task ) {
+		Cocos2dxActivity activity = (Cocos2dxActivity) context;
+		activity.runOnUiThread( task );
+	}
+	
 }
